The three style sections, "position", "icon" and "border", are each built by hand: one constructor call followed by a run of near-identical addAttribute calls on the same variable. This repetition hides what each section holds and makes it easy to add an attribute to the wrong section. Each section should read as its name plus its attributes in order, with the resulting styles unchanged.

Right now createResult builds three StyleSectionElement instances the same way. It calls new StyleSectionElement(name, null) and then repeats section.addAttribute(...) once per attribute. The "position" and "border" sections get four padding attributes each. The "icon" section gets two paddings, the centre alignment and the templated background image. That is fifteen statements whose only differences are the target variable, the section name and the attribute constant. Every line repeats the section variable, so a copy-and-paste slip such as iconStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_TOP_8) would compile and be hard to spot. What really varies is the section name and the ordered list of attributes.

I plan to add a small private helper that takes the section name and a varargs list of StyleAttributeElement. It constructs the section with a null second argument, as today, adds the attributes in the order given and returns the section. createResult then assigns each of the three fields from one call, with the attributes written in the same order as now. The fields positionStyleSection, iconStyleSection and borderStyleSection are still assigned, and the style context still receives them in position, icon, border order. The rest of createResult and all of createInclude539139425 stay as they are. I considered building the sections inline with a loop over an array in createResult, but a named helper keeps the call sites short and lets the existing comments sit above each section.

I also looked at the mirrored icon and lock branches in createInclude539139425. Each is a classed panel inside a classed panel inside a box inside a 100 percent north section. Folding those into a helper would mean the private fields iconPanel, borderPanel, borderBox, topSection and their lock counterparts are no longer assigned, or would need an awkward multi-value return. The style sections have no such complication, so I limit this change to them.

The helper declares throws Exception, like the other methods here. Whether the StyleSectionElement constructor or addAttribute can throw is defined elsewhere, so declaring it keeps behaviour identical and fits createResult's existing throws clause. The helper is private and static because it touches no instance state. Public names stay the same. Callers that create a DurationOfGameBigButton and call createResult(application) get the same fragment as before. Calling the helper with no attributes would yield an empty section, but no call site does that.

For example, "position" today becomes a section named "position" with padding right 5, left 5, top 4 and bottom 8, added in that order. Under the new lines, createStyleSection("position", STYLE_ATTRIBUTE_PADDING_RIGHT_5, STYLE_ATTRIBUTE_PADDING_LEFT_5, STYLE_ATTRIBUTE_PADDING_TOP_4, STYLE_ATTRIBUTE_PADDING_BOTTOM_8) produces the same four attributes in the same order. Likewise "icon" keeps top 5, centre, bottom 5 and the template-icon background image. A test should build the fragment and check that its style context holds three sections in position, icon, border order, with exactly these attribute lists.

@@ -121,25 +121,25 @@
    public FragmentElement createResult(MobileApplication application) throws Exception {
       // Position padding is 5 on the right and left, 4 at the top and 8 at the bottom, giving 9
       // horizontal by 12 vertical in total.
-      positionStyleSection = new StyleSectionElement("position", null);         
-      positionStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_RIGHT_5);
-      positionStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_LEFT_5);
-      positionStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_TOP_4);
-      positionStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_BOTTOM_8);
+      positionStyleSection = createStyleSection("position",
+            STYLE_ATTRIBUTE_PADDING_RIGHT_5,
+            STYLE_ATTRIBUTE_PADDING_LEFT_5,
+            STYLE_ATTRIBUTE_PADDING_TOP_4,
+            STYLE_ATTRIBUTE_PADDING_BOTTOM_8);
       // Centred icon with 5 above and below, whose background image comes from the template icon
       // attribute rather than a fixed path.
-      iconStyleSection = new StyleSectionElement("icon", null);         
-      iconStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_TOP_5);
-      iconStyleSection.addAttribute(STYLE_ATTRIBUTE_ALIGN_CENTER);
-      iconStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_BOTTOM_5);  
-      iconStyleSection.addAttribute(STYLE_ATTRIBUTE_BACKGROUND_IMAGE_TEMPLATE_ICON);
+      iconStyleSection = createStyleSection("icon",
+            STYLE_ATTRIBUTE_PADDING_TOP_5,
+            STYLE_ATTRIBUTE_ALIGN_CENTER,
+            STYLE_ATTRIBUTE_PADDING_BOTTOM_5,
+            STYLE_ATTRIBUTE_BACKGROUND_IMAGE_TEMPLATE_ICON);
       // Border padding is 10 at the sides, 8 at the top and 16 at the bottom, giving 20 by 24 in
       // total.
-      borderStyleSection = new StyleSectionElement("border", null);         
-      borderStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_RIGHT_10);
-      borderStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_LEFT_10);
-      borderStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_TOP_8);
-      borderStyleSection.addAttribute(STYLE_ATTRIBUTE_PADDING_BOTTOM_16);      
+      borderStyleSection = createStyleSection("border",
+            STYLE_ATTRIBUTE_PADDING_RIGHT_10,
+            STYLE_ATTRIBUTE_PADDING_LEFT_10,
+            STYLE_ATTRIBUTE_PADDING_TOP_8,
+            STYLE_ATTRIBUTE_PADDING_BOTTOM_16);
       // Sections are added in the order position, icon, border.
       styleContext = new StyleContextElement();
       styleContext.addSection(positionStyleSection);      
@@ -217,5 +217,16 @@
       fragment.setElement(layout);
       return fragment;
    } 
+   
+   /**
+    * Builds a named style section holding the given attributes, added in the order passed.
+    */
+   private static StyleSectionElement createStyleSection(String name, StyleAttributeElement... attributes) throws Exception {
+      StyleSectionElement section = new StyleSectionElement(name, null);
+      for (StyleAttributeElement attribute : attributes) {
+         section.addAttribute(attribute);
+      }
+      return section;
+   }
 
 }
